Updating or removing an item in a cached list is not safe when several application instances share the same Redis. The helper reads the list size once and then reads, tests and writes one index at a time. If another client changes the list in between, an update can overwrite the wrong element, and it can hand a null item to the caller's condition. A delete can also act on shifted positions. Each change should apply to the list exactly as it was read, and be retried if another client writes the key meanwhile. If it keeps colliding, the list should be dropped rather than left stale.

Today `updateItemInListCache` and `deleteItemFromListCache` work the same way. Each checks that the key exists through `getListSizeByKey`, keeps the size it returned, and walks that many indexes. For each index it issues a separate `index` call, converts the element with the `ObjectMapper` and tests it. It then issues a separate `set` or `remove` for a match. Nothing ties these calls together. Every one is its own command on the shared template, and any other client can run its own commands between them.

The cached lists are shared between instances, and the push, update and delete helpers probably run from request handlers on every node. Interleaving is therefore a normal condition and not a corner case. Take a list [a, b, c] whose size is read as 3. Suppose another instance removes a before the update walks index 2. The list is now [b, c], and index 2 returns null. The update code does not skip nulls the way the delete code does. It converts null to null and hands it to the caller's predicate. A condition such as `item -> item.getId() == 1L` then throws a NullPointerException. Suppose instead that index 0 was read as a and matched, and the list then shifted. The later `set(key, 0, updatedObject)` overwrites b, which is the wrong element, and the cache now silently disagrees with the database.

Delete is a little more robust. It walks from the tail, skips null reads, and removes by value with count 1 rather than by position. Even so, it issues one round trip per element plus one per match, and it still decides from a state that may already be gone.

I want each change to apply to one snapshot of the list, and to be discarded if the list moved underneath it. Redis offers optimistic locking for exactly this. The client WATCHes the key, reads it, and queues its writes between MULTI and EXEC. EXEC is rejected if any other client wrote the key after the WATCH. Spring Data Redis exposes this through `redisTemplate.execute` with a `SessionCallback`, which pins one connection for the callback. WATCH and MULTI need that connection to be the same for the whole sequence. The library is already in use here, so the change needs only a few new imports: `RedisOperations`, `SessionCallback`, Spring's `DataAccessException` for the callback signature, and `BiConsumer`.

There is a simpler alternative: read the whole list, change it in memory, and then delete the key and push the new list back. I reject it for two reasons. Deleting and re-pushing clears the expiry, so I would have to restore or refresh a TTL that update deliberately does not touch today. It also rewrites every element when typically one changes. Writing only the touched positions keeps the expiry as it is. A Lua script would also be atomic, but the helper never evaluates scripts, and the per-item predicate is Java code that has to run on the client anyway.

So one private method, `changeMatchingItems`, does the shared work. It watches the key and reads the whole list with `range(key, 0, -1)`, which is the call `getListFromCache` already uses. It collects the head-first indexes whose non-null element passes the predicate, then hands those indexes to a change that queues its commands inside MULTI. If nothing matches, it unwatches and reports success without writing anything. If the predicate throws, it unwatches and rethrows, so the connection goes back clean. The method runs the callback up to `MAX_LIST_CHANGE_ATTEMPTS`, fixed at 5, and returns false only when every attempt was discarded.

Update queues one `set` per matching index with the same object. That matches today's semantics, where every match is overwritten and the expiry is not refreshed. Delete cannot remove by position directly. Instead it overwrites each matching position with a fixed marker string, `REMOVED_ITEM_MARKER`. It then queues a single `remove(key, 0, marker)`, and count 0 removes every occurrence. All of this sits inside the same transaction, so the positions stay valid and the list is never seen holding markers.

I also have to detect whether EXEC ran or was discarded. A discarded transaction comes back as null or as an empty result list. A committed transaction that holds only status commands such as LSET can also come back empty, because status replies may be left out of the converted results. To make the two cases distinguishable, I queue one `size(key)` at the end of every transaction. LLEN returns an integer, so a committed transaction always reports at least one result. That lets me treat a null or empty result as a conflict.

When all attempts fail, the list is under heavy contention and the local view of it cannot be trusted. I delete the key through a second private method, `dropContendedList`, which also logs a warning. That reuses the behaviour the helper already relies on for a missing key. The next push, update or delete sees `getListSizeByKey` return -1 and reloads from the database supplier. A read in the meantime gets an empty list from `getListFromCache`, and the example controller probably treats that as a miss. A missing list is better than one that silently holds wrong data. The class comment gains a sentence saying that update and delete now run as watched, retried transactions and drop the key when they keep colliding.

Consider a delete on [a, b, c] with a condition that matches a and c. Today the code reads size 3, reads index 2 (c, a match) and removes one c, reads index 1 (b), then reads index 0 (a, a match) and removes one a. That makes five list commands after the existence check, and the result is [b]. Under the new lines the flow is WATCH, one `range` returning [a, b, c], then MULTI with LSET at index 0 and index 2 to the marker, LREM of the marker with count 0, LLEN, and EXEC. The result is [b] in a single transaction. With duplicates such as [a, a] and a predicate matching only the second one by position, today one a is removed from the head, and now index 1 is removed. The two elements serialize identically, so the content left behind is the same [a].

For an update on [a, b, c] matching only b, both versions set index 1. If another instance removes a between the read and EXEC, the new code has EXEC rejected. It re-reads [b, c] and sets index 0 instead of clobbering c. The old code would have overwritten c.

There are some edge cases to check. If the key expires after the existence check, `range` returns an empty list, nothing matches, and nothing is written. That is the same harmless outcome as before. Null elements are now skipped in update as well as in delete. In practice a range read does not yield them, so the predicate never receives null. The marker is a plain string, so it goes through the template's value serializer just like any element, and the LREM comparison matches the bytes that LSET wrote. A real cached element whose serialized form equals that marker would be removed too. The marker is specific enough that typed list items should not collide with it. The missing-key branch keeps its current behaviour, but it no longer needs the size, so it calls `getListSizeByKey` directly in the condition. `IntStream` is still needed for collecting indexes.

Tests should pin several things. An update rewrites exactly the matching positions and leaves the remaining TTL alone. A delete that matches several non-adjacent elements leaves the others in their original order. A predicate that matches nothing issues no writes. When the watched key is modified during the callback, the change is retried against the new content. When it is modified on every attempt, the key ends up deleted and the next push falls back to the database supplier. The existing scenario of saving, pushing, updating, deleting and then reading should keep passing unchanged.

@@ -3,8 +3,11 @@
  * elements back to a requested class with the ObjectMapper. Every list method first pings Redis
  * over a new connection and quietly does nothing, or returns an empty list, when Redis is
  * unreachable. When a list key is absent, push, update and delete skip their change and cache the
- * list from the caller's database supplier instead. A scheduled check records outages and deletes
- * every key once Redis returns. The hash methods skip the ping.
+ * list from the caller's database supplier instead. Update and delete read the list once and apply
+ * their change in one watched transaction, which is retried when another client writes the key in
+ * between; if it keeps being discarded the key is dropped so it reloads from the database. A
+ * scheduled check records outages and deletes every key once Redis returns. The hash methods skip
+ * the ping.
  */
 package dc.icdc.lib.common.helper;
 
@@ -14,22 +17,35 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.RedisConnectionFailureException;
 import org.springframework.data.redis.RedisSystemException;
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.scheduling.annotation.Scheduled;
 
 public class RedisHelper {
 
   private static final Logger log = LoggerFactory.getLogger(RedisHelper.class);
   private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
+  /**
+   * How many times a list update or delete is tried before the list is dropped from the cache.
+   */
+  private static final int MAX_LIST_CHANGE_ATTEMPTS = 5;
+  /**
+   * Written over list items that are about to be removed, so that all of them can be dropped with
+   * one removal by value inside the same transaction.
+   */
+  private static final String REMOVED_ITEM_MARKER = "__redis_helper_removed_item__";
   /**
    * Expiry in seconds. It is reapplied after each list save, each push and each hash save, so
    * every write restarts the countdown.
@@ -149,23 +165,20 @@
       return;
     }
 
-    long listSize = getListSizeByKey(key);
-    if (listSize < 0) {
+    if (getListSizeByKey(key) < 0) {
       saveListToCache(key, dbFallback.get());
       return;
     }
 
-    // The size is read once, and each index is read and converted in turn. Every matching index is
-    // overwritten with the same object. For example, in [a, b, c] a condition matching only b sets
-    // index 1. The expiry is not refreshed here.
-    IntStream.range(0, (int) listSize)
-        .forEach(index -> {
-          Object item = redisTemplate.opsForList().index(key, index);
-          T objectFromCache = objectMapper.convertValue(item, type);
-          if (condition.test(objectFromCache)) {
-            redisTemplate.opsForList().set(key, index, updatedObject);
-          }
-        });
+    // The list is read once and every matching index is overwritten with the same object in one
+    // transaction. For example, in [a, b, c] a condition matching only b sets index 1. The expiry
+    // is not refreshed here.
+    boolean applied = changeMatchingItems(key, type, condition,
+        (operations, indexes) -> indexes.forEach(
+            index -> operations.opsForList().set(key, index, updatedObject)));
+    if (!applied) {
+      dropContendedList(key);
+    }
   }
 
   public <T> void deleteItemFromListCache(String key, Class<T> type, Predicate<T> condition, Supplier<List<T>> dbFallback) {
@@ -175,26 +188,22 @@
       return;
     }
     
-    long listSize = getListSizeByKey(key);
-    if (listSize < 0) {
+    if (getListSizeByKey(key) < 0) {
       saveListToCache(key, dbFallback.get());
       return;
     }
 
-    // Indexes are walked from the tail, so removing an item shifts none of those still to check;
-    // a null read is skipped.
-    IntStream.iterate((int) listSize - 1, index -> index >= 0, index -> index - 1)
-        .forEach(index -> {
-          Object item = redisTemplate.opsForList().index(key, index);
-          if (item != null) {
-            T objectFromCache = objectMapper.convertValue(item, type);
-            if (condition.test(objectFromCache)) {
-              // With count 1 this removes the first element, from the head, that equals the value
-              // just read. Equal elements are interchangeable, so the list loses exactly one copy.
-              redisTemplate.opsForList().remove(key, 1, item);
-            }
-          }
-        });
+    // The list is read once. Every matching index is overwritten with a marker and all markers are
+    // then removed with one call, inside one transaction, so the positions read stay valid until
+    // the change is applied. For example, in [a, b, c] a condition matching a and c leaves [b].
+    boolean applied = changeMatchingItems(key, type, condition, (operations, indexes) -> {
+      indexes.forEach(index -> operations.opsForList().set(key, index, REMOVED_ITEM_MARKER));
+      // Count 0 removes every element equal to the marker.
+      operations.opsForList().remove(key, 0, REMOVED_ITEM_MARKER);
+    });
+    if (!applied) {
+      dropContendedList(key);
+    }
   }
 
   /**
@@ -236,4 +245,64 @@
     // signal a miss. For example, a missing key gives -1, and a cached list of 3 items gives 3.
     return (Boolean.TRUE.equals(hasKey) && size != null) ? size : -1;
   }
+
+  /**
+   * Applies a change to the items of the list under the key that match the condition, as one
+   * transaction. The key is watched and the whole list is read once; the indexes of the matching
+   * items, head first, are handed to the change, which queues its commands. When another client
+   * writes the key before the transaction runs, Redis discards it and the read is repeated, up to
+   * MAX_LIST_CHANGE_ATTEMPTS times. Returns false only when every attempt was discarded. A null
+   * read is skipped, and when nothing matches nothing is written.
+   */
+  private <T> boolean changeMatchingItems(String key, Class<T> type, Predicate<T> condition,
+      BiConsumer<RedisOperations<String, Object>, List<Integer>> change) {
+    SessionCallback<Boolean> attempt = new SessionCallback<>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <K, V> Boolean execute(RedisOperations<K, V> operations) throws DataAccessException {
+        RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+        ops.watch(key);
+        List<Integer> indexes;
+        try {
+          List<Object> snapshot = ops.opsForList().range(key, 0, -1);
+          indexes = snapshot == null ? List.of() : IntStream.range(0, snapshot.size())
+              .filter(index -> snapshot.get(index) != null
+                  && condition.test(objectMapper.convertValue(snapshot.get(index), type)))
+              .boxed()
+              .toList();
+        } catch (RuntimeException e) {
+          ops.unwatch();
+          throw e;
+        }
+        if (indexes.isEmpty()) {
+          ops.unwatch();
+          return true;
+        }
+        ops.multi();
+        change.accept(ops, indexes);
+        // Status replies may be left out of the results, so a length query is queued to make a
+        // committed transaction report at least one result. A discarded one reports none.
+        ops.opsForList().size(key);
+        List<Object> results = ops.exec();
+        return results != null && !results.isEmpty();
+      }
+    };
+    for (int count = 1; count <= MAX_LIST_CHANGE_ATTEMPTS; count++) {
+      if (Boolean.TRUE.equals(redisTemplate.execute(attempt))) {
+        return true;
+      }
+      log.debug("List under key {} changed during attempt {}, retrying", key, count);
+    }
+    return false;
+  }
+
+  /**
+   * Drops a list whose change kept being discarded, so the next push, update or delete reloads it
+   * from the database instead of leaving a stale copy in the cache.
+   */
+  private void dropContendedList(String key) {
+    log.warn("List under key {} kept changing during {} attempts, removing it from cache", key,
+        MAX_LIST_CHANGE_ATTEMPTS);
+    redisTemplate.delete(key);
+  }
 }
